The precedence for bid response capture settings is meant to be simple: an enabled build-time override, then the init response's collection config, then the default. The code does not show it that way. `resolve` mentions only the first two sources, and the fallback to the default happens at two separate exits inside the init response helper. The default itself is also referred to in two different ways. Make the order readable in a single place and the fallback happen once, so that a later change to it cannot miss a path. Every input must resolve to exactly what it does today.

The comment above `resolve` promises three sources in order, but the `when` below it has only two branches: the override if it is enabled, and otherwise whatever `fromInitResponse` returns. The third source, the default, is hidden in that helper, which has to know both how to read an init response and what to do when there is nothing to read. Someone who checks the precedence has to follow the call to confirm the last step.

Inside the helper the fallback is written twice. A null or invalid response leaves through `?: return getDefault()`, and a valid response without a collection config leaves through an `else return getDefault()` buried in the assignment of `cfg`. Both mean the same thing: this source has nothing to offer. If the fallback ever changes, both exits have to change together. The naming adds a little noise too, since the cap fallback reads `defaultConfig` directly while the exits and `buildTimeOverride` go through `getDefault()`, which simply returns that same value.

I want `fromInitResponse` to answer only the question its name asks. It returns a nullable config, with null meaning that the response is absent, invalid or carries no collection config. Then `resolve` can be one elvis chain: the override if enabled, else the init response's config, else `defaultConfig`. The three sources appear in the order the comment gives, and the fallback to the whole default exists once.

A third branch in the `when` would be the smaller step, but it would need the helper's result in a local first, or a condition that repeats the validity and presence checks. Collapsing the two early returns while leaving the default in the helper would remove the repetition but still keep the last step out of sight. The nullable result fits better, because the two conditions join into one `takeIf` and the mapping follows only when there is something to map.

The order of the checks matters. `isValid()` runs first today and `hasBidCollectionConfig()` is only asked of a valid response; joining them with `&&` keeps that. The elvis chain is lazy as well, so an enabled override still wins before the init response is looked at. A disabled override becomes null at the `takeIf` and is ignored whatever its other fields hold, which is the rule the present comment states. I move that remark up to the comment on `resolve`, where it sits with the rest of the precedence.

Take a valid response whose collection config has enabled true, sampleRate 0.25 and a cap of 0, with a disabled override. Today the `when` goes to its `else`, both guards pass, and the result carries enabled true, 0.25 and the default cap, which the existing comment gives as 10. With the chain, the override drops out, the `takeIf` keeps the response, and the same four fields are built, again with cap 10. Now take a null response: today the first guard returns `getDefault()`, while afterwards the helper yields null and `resolve` supplies `defaultConfig`, which is the very object `getDefault()` returns.

That identity is worth protecting. The existing tests use `assertSame` to compare the resolved config with `getDefault()` for a null response and for a default `BidResponse` instance, and to check that a passed override comes back as the same object. So the chain has to hand back the existing instances and never an equal copy, and it does. `getDefault()` stays as it is for callers; only the uses inside the companion switch to `defaultConfig`, including the two in `buildTimeOverride`, whose condition and copied values I leave alone.

No new behaviour needs a test, but the existing cases should keep pinning each step: a non-zero cap passes through, a zero cap takes the default one, and each way of having no usable collection config gives the default instance. A disabled override with unusual fields alongside a valid collection config would be a useful extra if it is not already covered, since it would show that the enabled flag alone decides.

@@ -32,39 +32,41 @@
 
         fun getDefault(): BidResponseCaptureConfig = defaultConfig
 
-        // An enabled build-config override wins; otherwise the init response's
-        // bid_response_collection_config; otherwise the default.
+        // The first source that applies wins: an enabled build-config override, then the init
+        // response's bid_response_collection_config, then the default. The override's enabled flag
+        // alone decides whether it wins, so a disabled override is ignored even if its other fields
+        // differ from the default.
         fun resolve(
             response: BidResponse?,
             buildConfigOverride: BidResponseCaptureConfig = buildTimeOverride(),
-        ): BidResponseCaptureConfig = when {
-            // The override's enabled flag alone decides whether it wins. A disabled override is
-            // ignored even if its other fields differ from the default.
-            buildConfigOverride.enabled -> buildConfigOverride
-            else -> fromInitResponse(response)
-        }
+        ): BidResponseCaptureConfig =
+            buildConfigOverride.takeIf { it.enabled }
+                ?: fromInitResponse(response)
+                ?: defaultConfig
 
         // Build-time upload URL override; a blank URL keeps the default config.
         fun buildTimeOverride(): BidResponseCaptureConfig =
             if ("".isBlank()) {
-                getDefault()
+                defaultConfig
             } else {
-                getDefault().copy(enabled = true, uploadUrl = "", sampleRate = 1.0)
+                defaultConfig.copy(enabled = true, uploadUrl = "", sampleRate = 1.0)
             }
 
-        private fun fromInitResponse(response: BidResponse?): BidResponseCaptureConfig {
-            // A null or invalid response falls back to the default.
-            val proto = response?.takeIf { it.isValid() } ?: return getDefault()
-            // A valid response without a collection config also falls back to the default.
-            val cfg = if (proto.hasBidCollectionConfig()) proto.bidCollectionConfig else return getDefault()
-            // Fields are copied as received, except that a cap of 0 counts as unset. For example,
-            // enabled=true, sampleRate=0.25 and cap 0 gives cap 10.
-            return BidResponseCaptureConfig(
-                enabled = cfg.enabled,
-                uploadUrl = cfg.uploadUrl,
-                sampleRate = cfg.sampleRate,
-                maxUploadsPerSession = cfg.maxUploadsPerSession.takeIf { it != 0 } ?: defaultConfig.maxUploadsPerSession,
-            )
-        }
+        // Null when the response is absent or invalid, or carries no collection config.
+        private fun fromInitResponse(response: BidResponse?): BidResponseCaptureConfig? =
+            response
+                ?.takeIf { it.isValid() && it.hasBidCollectionConfig() }
+                ?.bidCollectionConfig
+                ?.let { cfg ->
+                    // Fields are copied as received, except that a cap of 0 counts as unset. For
+                    // example, enabled=true, sampleRate=0.25 and cap 0 gives cap 10.
+                    BidResponseCaptureConfig(
+                        enabled = cfg.enabled,
+                        uploadUrl = cfg.uploadUrl,
+                        sampleRate = cfg.sampleRate,
+                        maxUploadsPerSession = cfg.maxUploadsPerSession.takeIf { it != 0 }
+                            ?: defaultConfig.maxUploadsPerSession,
+                    )
+                }
     }
 }
